When a member turns down the upgrade offer, the dialog just closes and the hosting screen never hears about it, so it cannot react, for example by holding back the next offer. Let the host be told of each refusal, including backing out of the dialog.

The btnNotUpgrade handler does one thing today: it calls vipDialog.dismiss(). The class keeps activity, the two dialogs and messageView as fields, and none of them gives a host a way to hear about the answer. MainActivity holds one instance of this class and calls showVipDialog on it, so it would be the natural place to act on a refusal, but right now a refusal and a dialog that was never answered look the same to it.

I want one optional Runnable on the class, run whenever the offer is declined. Running it straight from the button handler would be the shortest route, but it would miss the back key: the builder leaves the dialog cancelable by default, so a member can leave without touching either button. Android already separates the two endings, since cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. So the decline button should cancel, and a single cancel listener should cover both routes. The other click handler, just above, ends with vipDialog.dismiss() and stays silent, which is right because that is the path for accepting.

The listener should read the field when it fires rather than capture a value while the dialog is being built. The dialog is kept in a field and probably reused, so a host that registers late, replaces its callback or passes null must still get the expected result. With nothing registered, the button closes the dialog as it does now. The callback arrives through the main looper just after the dialog closes, which suits a host that wants to open something else.

Take a host whose callback increments a counter from 0. Pressing btnNotUpgrade today leaves it at 0, as there is nowhere to register; afterwards it becomes 1, and pressing back on a later showing makes it 2. A test should pin down both of those, check that the accepting button leaves the counter alone, and check that declining with no callback set closes the dialog without an exception.

@@ -25,9 +25,18 @@
     public AlertDialog svipDialog;
     public TextView messageView;
     public AlertDialog vipDialog;
+    private Runnable onUpgradeDeclined;
 
     public SvipExpireDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what to run each time the member declines the upgrade offer, either with the button or
+     * by cancelling the dialog. May be set before or after the dialog is built; null clears it.
+     */
+    public void setOnUpgradeDeclined(Runnable onUpgradeDeclined) {
+        this.onUpgradeDeclined = onUpgradeDeclined;
     }
 
     public void showSvipDialog() {
@@ -83,9 +92,15 @@
                     vipDialog.dismiss();
                 }
         );
-        view.findViewById(R.id.btnNotUpgrade).setOnClickListener(v -> vipDialog.dismiss());
+        // Cancel rather than dismiss, so that the button and the back key both count as declining.
+        view.findViewById(R.id.btnNotUpgrade).setOnClickListener(v -> vipDialog.cancel());
         builder.setView(view);
         vipDialog = builder.create();
+        vipDialog.setOnCancelListener(dialog -> {
+            if (onUpgradeDeclined != null) {
+                onUpgradeDeclined.run();
+            }
+        });
     }
 
     public void showVipDialog(VIPByUserGson.DataDTO data) {
